Typing in the search box has no effect on the history panel below it: the same stored keywords stay listed whatever is entered, so finding an old search in a long history means expanding the list and reading through it. While the history panel is open, typing should narrow it to the matching keywords, best matches first, ignoring letter case and extra spaces. Clearing the text, or coming back to the input after a search, should show the whole history. If nothing matches, say so, and don't offer "delete all history" while only part of it is listed.

The text watcher on the input does a single job today. When the text changes, it shows the clear button if there is something to clear and hides it otherwise. Nothing in it touches the history panel, so the grid below the input is the same after five typed characters as it was before the first. The panel is refreshed only when it is opened or when the label or the arrow is tapped.

The query behind the panel knows two modes. Collapsed, it asks for the first pageSize entries, which is 10; expanded, it asks for all of them. Someone with forty stored keywords has to expand the list and read it, even though what they are typing already says which entry they want. The need comes from that missing link between the input and the query, so the change belongs where the two meet and nowhere else on the screen.

I keep the typed text as a filter next to isQueryAll, and queryHistory chooses between the stored list and the matching one depending on whether that filter is empty. The alternative is to let the watcher filter the adapter's current data directly. That fails in collapsed mode, because the adapter then holds only the first ten entries and an older match would never turn up. Matching has to start from the complete list.

Reading the complete list on every keystroke would mean a storage read on the main thread for each character. I hold one copy of the list instead, read when the first character narrows the panel and dropped each time the panel opens. It cannot go stale in between: submitting a search hides the panel before the new keyword is stored, and the delete action drops the copy itself. With no filter the panel still asks BookUserCache exactly as it does now.

For matching I normalise both sides: trim, lower-case with Locale.ROOT, and collapse runs of white space to one space. Keywords that start with the typed text come first, then those that contain it, then those that contain each typed word somewhere. Inside each group the stored order is kept, since I have no better ranking to offer. That is probably also the order the paged query uses, which is worth checking so that the list does not appear to reshuffle.

Take four stored keywords: "dog", "wildcat", "Cat videos" and "video of cat". Under the present lines, typing "cat" leaves all four in the grid and only makes the clear button visible. Under the new lines the filter is "cat", and the grid shows "Cat videos", then "wildcat", then "video of cat". Typing on to "cat vid" leaves "Cat videos" first and "video of cat" second, because the latter holds both "cat" and "vid"; "wildcat" drops out.

The ten-entry limit has to hold for matches as well, or a single common letter would flood the panel. If 12 stored keywords match while the panel is collapsed, 10 are listed and the arrow is shown; tapping it flips isQueryAll and queryHistory lists all 12. If 3 match, the arrow is hidden, even when the whole history is longer than ten. The arrow therefore has to follow the number of matches during narrowing and the stored count otherwise.

Coming back to the input after a search needs care. The input still holds the last keyword at that point, and if the filter were simply read from the input, the panel would open with little more than the keyword just searched. Today it opens with the usual history, and that is the more useful view. So opening the panel resets the filter to empty, and only a text change made after that narrows it. The focus listener already goes through isShowHistorical(true), so this needs no special case there.

Tapping a history item sets the input text from code, and that also fires the watcher. In the present order the text is set first and the search hides the panel afterwards, so the grid would be narrowed to the tapped keyword in the middle of its own click. I swap the two calls: the panel is hidden first, and the watcher narrows only while the panel is visible. The current keyword and the text in the input end up the same as before.

The clear button needs no code of its own. It sets the text to an empty string, the watcher sees an empty filter, and the whole history returns if the panel is open. If results are showing instead, the panel is hidden and the watcher leaves it alone, so clearing the text there does what it does now. Text made only of spaces normalises to an empty filter too, and a trailing space after a word changes nothing and triggers no refresh.

An empty outcome now has two meanings. With no stored history at all, the existing text is right; with history stored but none of it matching, that text probably claims something untrue. I take the text the view starts with, keep it for the first case and show a separate message for the second. The new message is a Chinese literal in the class, as the tab labels are, because the change stays within this class. Moving it into the string resources later would be reasonable.

The delete icon is the one place where narrowing could do harm. It clears the whole store, whatever the grid lists at that moment. With two matches on screen, a tap would wipe every other keyword along with them. I make the icon invisible while a filter is active, which also stops it taking clicks, and it returns with the full history. Deleting only the listed matches is a different feature with its own storage calls, so I leave it out.

One limit remains with input methods that compose text. While pinyin letters are still being composed they count as typed text, so the panel may briefly report no match until the characters are chosen. Ignoring composing text would fix that, but many Latin keyboards also treat the word being typed as composing, and narrowing would then lag a whole word behind. I accept the brief message.

HomeFragmentV1 starts the screen with getIntent, type 1 and a start index, and that entry point is unaffected. Tests should pin down the order of the three match groups, the limit of 10 with the arrow for 12 matches, the full list after refocusing with the old keyword still in the input, the two different empty texts, and the hidden delete icon. One more should tap an item in a narrowed grid and check that this item's keyword is searched and shown in the input.

@@ -7,7 +7,8 @@
  * history item, hides history and passes the keyword to whichever result fragment is current; a
  * keyword typed and submitted from the keyboard is also stored in the local history table if it is
  * new. Tapping the input again makes it focusable, and once it regains focus, history and the
- * keyboard are shown again.
+ * keyboard are shown again. While the history panel is open, typing narrows it to the stored
+ * keywords that match the text; an empty input brings the whole history back.
  */
 package com.quavelio.quavelio.module.home.ui;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cytetra.db.CyteTraDatabase;
 import app.config.data.cache.BookUserCache;
@@ -154,7 +156,8 @@
     public MoreLiveFragment moreLiveFragment;
     /**
      * Initial backing list of the history adapter; queryHistory later replaces the adapter data
-     * with lists from BookUserCache, and deleting history clears this one.
+     * with lists from BookUserCache, or with the entries that match the typed text, and deleting
+     * history clears this one.
      */
     public List<SearchHistoryVo> lists = new ArrayList<>();
     /**
@@ -167,6 +170,26 @@
     public boolean isQueryAll;
     //查询历史记录的条数
     public int pageSize = 10;
+
+    /**
+     * Shown in place of the no-history text when history exists but nothing in it matches.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的历史记录";
+    /**
+     * Normalized input text that narrows the history panel; empty means the whole history is
+     * listed.
+     */
+    private String historyFilter = "";
+    /**
+     * Complete history that narrowing searches, read at the first typed character so that further
+     * characters need no new read; null until then, and again whenever the panel is reopened or
+     * the history is deleted.
+     */
+    private List<SearchHistoryVo> historySnapshot;
+    /**
+     * Text tv_noe_history has in the layout, kept so it can be put back after NO_MATCH_TEXT.
+     */
+    private CharSequence noHistoryText;
 
     /**
      * Builds the launch intent with only the mode, so the first tab defaults to index 0.
@@ -223,11 +246,15 @@
                 // once, and searchResults adds no history entry.
                 String historyName = SearchActivity.this.adapter.getItem(position).historyName;//点击时返回的搜索记录的文字
                 keyword = historyName;
+                // The panel is hidden before the text is set, so the text watcher does not narrow
+                // the grid to the item that is being tapped.
+                searchResults(historyName);
                 etInputSearch.setText(historyName);
-                searchResults(historyName);
             }
         });
 
+        // Must be read before the first history query, which sets the text again.
+        noHistoryText = tvNoeHistory.getText();
         // History shows first; results stay hidden until a search is made.
         isShowHistorical(true);
         initSearch();
@@ -406,7 +433,8 @@
      */
     private void initSearch() {
         // Each time the input gains focus, the history panel is shown and queried again, which
-        // hides results, and the keyboard is requested.
+        // hides results, and the keyboard is requested. The panel then lists the history without
+        // narrowing, even if the input still holds the last keyword.
         etInputSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -433,6 +461,11 @@
                     ivDelInputSearch.setVisibility(View.VISIBLE);
                 } else {
                     ivDelInputSearch.setVisibility(View.GONE);
+                }
+                // Text set while results are showing, such as a tapped history item, must not
+                // touch the hidden panel.
+                if (llHistorical.getVisibility() == View.VISIBLE) {
+                    narrowHistory(s.toString());
                 }
             }
         });
@@ -485,12 +518,38 @@
         llHistorical.setVisibility(show ? View.VISIBLE : View.GONE);
         llSearchResults.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show) {
+            // Opening the panel always starts without narrowing and forgets the old copy of the
+            // history, which may lack the keyword just stored; only a later text change narrows.
+            historyFilter = "";
+            historySnapshot = null;
             queryHistory();
         }
+    }
+
+    /**
+     * Makes the input text the new filter and refreshes the panel; a change that leaves the
+     * normalized text the same, such as a trailing space, refreshes nothing.
+     */
+    private void narrowHistory(String input) {
+        String filter = normalizeKeyword(input);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        queryHistory();
     }
 
     //查询历史记录
     private void queryHistory() {
+        if (TextUtils.isEmpty(historyFilter)) {
+            queryStoredHistory();
+        } else {
+            queryMatchingHistory();
+        }
+    }
+
+    //查询全部历史记录
+    private void queryStoredHistory() {
         List<SearchHistoryVo> list;
         // Collapsed mode asks for the first pageSize entries from offset 0; expanded mode asks for
         // all entries.
@@ -499,17 +558,91 @@
         } else {
             list = BookUserCache.getSearchHistoryList();
         }
-        // A null result leaves the grid and labels as they were; an empty list shows the
-        // no-history text.
+        // The expand arrow shows only when more than pageSize entries exist; for example, with 12
+        // stored and pageSize 10, 10 are listed, the arrow appears, and tapping it switches to all
+        // 12.
+        showHistory(list, BookUserCache.getSearchHistoryCount() > pageSize, noHistoryText);
+    }
+
+    //查询与输入内容匹配的历史记录
+    private void queryMatchingHistory() {
+        // Matching always starts from the complete history, so that collapsed mode also finds
+        // entries beyond the first pageSize.
+        if (historySnapshot == null) {
+            historySnapshot = BookUserCache.getSearchHistoryList();
+        }
+        if (historySnapshot == null) {
+            showHistory(null, false, noHistoryText);
+            return;
+        }
+        List<SearchHistoryVo> matches = findMatches(historySnapshot, historyFilter);
+        // Collapsed and expanded mode work on the matches as they do on the whole history.
+        boolean hasMore = matches.size() > pageSize;
+        List<SearchHistoryVo> shown = matches;
+        if (hasMore && !isQueryAll) {
+            shown = new ArrayList<>(matches.subList(0, pageSize));
+        }
+        showHistory(shown, hasMore, historySnapshot.isEmpty() ? noHistoryText : NO_MATCH_TEXT);
+    }
+
+    /**
+     * Returns the entries matching a normalized, non-empty filter: first those that start with it,
+     * then those that contain it, then those that contain each of its words somewhere. Entries of
+     * the same group keep their order from source.
+     */
+    private List<SearchHistoryVo> findMatches(List<SearchHistoryVo> source, String filter) {
+        String[] words = filter.split(" ");
+        List<SearchHistoryVo> matches = new ArrayList<>();
+        List<SearchHistoryVo> containing = new ArrayList<>();
+        List<SearchHistoryVo> scattered = new ArrayList<>();
+        for (SearchHistoryVo historyVo : source) {
+            String name = normalizeKeyword(historyVo.historyName);
+            if (name.startsWith(filter)) {
+                matches.add(historyVo);
+            } else if (name.contains(filter)) {
+                containing.add(historyVo);
+            } else if (containsAllWords(name, words)) {
+                scattered.add(historyVo);
+            }
+        }
+        matches.addAll(containing);
+        matches.addAll(scattered);
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form in which typed text and stored keywords are compared: lower case, no outer spaces, and
+     * single spaces between words. It is never stored or searched for.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    //显示历史记录
+    private void showHistory(List<SearchHistoryVo> list, boolean hasMore, CharSequence emptyText) {
+        tvNoeHistory.setText(emptyText);
+        // A null result leaves the grid and the visibility of the labels as they were; an empty
+        // list shows emptyText.
         if (list != null) {
             adapter.setList(list);
             llIsAreHistory.setVisibility((list.size() > 0) ? View.VISIBLE : View.GONE);
             tvNoeHistory.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
         }
-        // The expand arrow shows only when more than pageSize entries exist; for example, with 12
-        // stored and pageSize 10, 10 are listed, the arrow appears, and tapping it switches to all
-        // 12.
-        ivOpenHistory.setVisibility(BookUserCache.getSearchHistoryCount() > pageSize ? View.VISIBLE : View.GONE);
+        ivOpenHistory.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Deleting clears the whole store, so it is not offered while only matches are listed.
+        ivDeleteHistory.setVisibility(TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.INVISIBLE);
     }
 
     //搜索结果
@@ -596,7 +729,8 @@
                 etInputSearch.setText("");
                 break;
             case R.id.tv_history://历史记录
-            // Both the label and the arrow toggle between collapsed and full history.
+            // Both the label and the arrow toggle between collapsed and full history, or between
+            // the first matches and all of them while the panel is narrowed.
             case R.id.iv_open_history:
                 isQueryAll = !isQueryAll;
                 ivOpenHistory.setSelected(isQueryAll);//控制切换箭头方向
@@ -609,6 +743,8 @@
                 ivOpenHistory.setVisibility(View.GONE);
                 BookUserCache.clearSearchHistory();
                 lists.clear();
+                // Text typed after this must not bring deleted entries back.
+                historySnapshot = null;
                 adapter.setNewInstance(null);
                 adapter.setEmptyView(getEmptyView(mRecyclerView));
                 llIsAreHistory.setVisibility(View.GONE);
